Shake presets can describe horizontal and vertical scale separately, but the vertical part is ignored: the clip always grows by the scaleX amount in both directions, and a preset with only scaleY items doesn't scale at all. Squash and stretch shakes are therefore impossible.

Make scaleY count. When a scaleY item covers the same time range as a scaleX item, it should drive the height, with the scaleX curve applying to both. A scaleX item without such a partner keeps scaling evenly, and unpaired scaleY items beside scaleX stay ignored. A preset with only scaleY should stretch vertically at full width.

The gap sits in how scale items become a transform_rect value. buildShakeValue takes one item and writes its startValue twice in the first keyframe and its endValue twice in the second, once for width and once for height. In applyShake, the scaleX branch calls it, and the scaleY branch just continues, with a comment saying that scaleX's transform_rect already covers it. That is only true when both axes carry the same numbers. As soon as a preset gives them different values, the vertical ones are silently lost.

Take an effect with its anchor at 0.5/0.5, a scaleX item from 1.0 to 1.5 and a scaleY item from 1.0 to 1.2, both on frames 0 to 25 with easeOutCubic. Today the result is 0@=50.0%/50.0%:100.0%x100.0%; 25@=50.0%/50.0%:150.0%x150.0%, and the 1.2 appears nowhere. With the new code the second keyframe ends in 150.0%x120.0%, while the first stays at 100.0%x100.0%. If the scaleY item also runs to 1.5, the string is the same as today.

The second case is a preset with the scaleY item alone. Today the branch continues before anything is put into allShakeItemValue, so transform_rect is never set from it. Under the new code the same item gives 0@=50.0%/50.0%:100.0%x100.0%; 25@=50.0%/50.0%:100.0%x120.0%. A missing scaleX means the width is simply not animated, so full width is the natural reading, and 1.0 is the value that expresses it in this format.

I can't treat scaleY the way transX and transY are treated, with a separate string on a separate property. Width and height live in one transform_rect keyframe, so the two items have to be merged before the string is built. Appending scaleY as extra keyframes to the scaleX list would be worse still: two keyframes on the same frame would compete, and each would carry a wrong value for the other axis. So buildShakeValue gets both items and writes one rect from them.

Merging needs a pairing rule. I match a scaleY item to a scaleX item when both startTimeRatio and endTimeRatio are equal. Equal ratios lead to equal frames, so both values really belong to the same two keyframes. Handling partly overlapping ranges would mean splitting ranges and interpolating through curves such as easeOutElastic, whose exact shape is the engine's business and not something this class computes. That is far beyond a small feature. I compare with Double.compare, which also treats two NaN ratios as equal, so two items that both lack a ratio would still pair up.

When a scaleX item finds no partner, its height keeps following its width, exactly as it does now. An unmatched scaleY item in a preset that also has scaleX stays ignored. I considered giving such an item its own rect at full width, but it would land in the same keyframe list as the scaleX rects, possibly out of time order, and would snap the width back to 100% in the middle of the effect. Keeping today's result there is the safer choice, and the rule is easy for whoever writes presets: give both axes the same range.

A keyframe has a single marker between the frame number and the equals sign, so two curves cannot be expressed on one rect. When the items are paired, the scaleX curve wins, because it is the one already used today, and the scaleY curve only counts when there is no scaleX at all. I put this in the comment on ShakeItem, since its present wording, that scaleY is skipped, stops being true.

The final loop also has to change. It only maps the scaleX key to transform_rect, so the string stored under scaleY for a scaleY-only preset would be dropped without an extra condition. Two keys then lead to the same property, which makes the comment about the unordered HashMap inaccurate. Order still doesn't matter, because a scaleY entry is stored only when the effect has no scaleX item, so the two never appear together. The comment should say that.

For callers the signature of applyShake stays as it is. ClipEditor creates the applier and passes a filter, a shakeTransform and the mediaData, and that keeps compiling and working. What can change is the picture: a bundled preset whose paired scaleY values differ from its scaleX values, or which has only scaleY, will look different, which is the purpose. Whether any of the existing presets are like that still has to be checked in the assets, along with whether any scaleY item lacks a value, since such an item would now reach the string.

Tests should pin the strings given to the filter: a pair with different values, a pair with equal values giving today's text, a scaleX item alone, a scaleX item beside a scaleY item with another range, and scaleY alone. I would add a pair with different curves to hold the scaleX marker in place, and two scaleY-only items in sequence to confirm that they are joined by a semicolon into one list.

@@ -42,9 +42,10 @@
         public List<ShakeItem> shakeItems = new ArrayList<ShakeItem>();
     }
     /**
-     * One animated property. shakeType picks the target (transX, transY, rotation or scaleX;
-     * scaleY is skipped), curveType picks the keyframe marker, and the time ratios are relative to
-     * the effect's own range.
+     * One animated property. shakeType picks the target (transX, transY, rotation, scaleX or
+     * scaleY), curveType picks the keyframe marker, and the time ratios are relative to the
+     * effect's own range. A scaleY item is paired with the scaleX item of the same time range and
+     * then uses the scaleX marker; beside scaleX items of other ranges only, it is ignored.
      */
     public class ShakeItem {
         public String shakeType = "";
@@ -132,21 +133,44 @@
     }
 
     /**
-     * Builds a two-keyframe transform_rect value with the same percentage for width and height,
-     * which is why scaleY items are skipped. Example: anchor 0.5/0.5, values 1.0 to 1.5, frames 0
+     * Finds the first item of the given type. When rangeItem is not null, the item must also have
+     * the same time ratios as rangeItem. Returns null when there is no such item.
+     */
+    private ShakeItem findShakeItem(ShakeEffect shakeObj, String shakeType, ShakeItem rangeItem) {
+        for (ShakeItem item : shakeObj.shakeItems) {
+            if (!shakeType.equals(item.shakeType)) {
+                continue;
+            }
+            if (rangeItem == null
+                    || (Double.compare(item.startTimeRatio, rangeItem.startTimeRatio) == 0
+                    && Double.compare(item.endTimeRatio, rangeItem.endTimeRatio) == 0)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a two-keyframe transform_rect value, with the width from scaleXItem and the height
+     * from scaleYItem. Without scaleYItem the height follows the width; without scaleXItem the
+     * width stays at 100%. Example: anchor 0.5/0.5, scaleX 1.0 to 1.5, scaleY 1.0 to 1.2, frames 0
      * to 25 and curve easeOutCubic give 0@=50.0%/50.0%:100.0%x100.0%;
-     * 25@=50.0%/50.0%:150.0%x150.0%. Returns an empty string when either argument is null.
-     */
-    private String buildShakeValue(ShakeEffect shakeObj, ShakeItem shakeItemObj, int timeStart, int timeEnd) {
-        if (shakeObj != null && shakeItemObj != null) {
-            String suffix = curveSuffix(shakeItemObj.curveType);
+     * 25@=50.0%/50.0%:150.0%x120.0%. Returns an empty string when shakeObj or both items are null.
+     */
+    private String buildShakeValue(ShakeEffect shakeObj, ShakeItem scaleXItem, ShakeItem scaleYItem, int timeStart, int timeEnd) {
+        if (shakeObj != null && (scaleXItem != null || scaleYItem != null)) {
+            String suffix = curveSuffix(scaleXItem != null ? scaleXItem.curveType : scaleYItem.curveType);
+            double startWidth = scaleXItem != null ? scaleXItem.startValue : 1.0;
+            double endWidth = scaleXItem != null ? scaleXItem.endValue : 1.0;
+            double startHeight = scaleYItem != null ? scaleYItem.startValue : startWidth;
+            double endHeight = scaleYItem != null ? scaleYItem.endValue : endWidth;
             final String str = timeStart
                     + suffix + "=" + shakeObj.anchorX * 100 + "%" + "/" + shakeObj.anchorY * 100 + "%"
-                    + ":" + shakeItemObj.startValue * 100 + "%x" + shakeItemObj.startValue * 100 + "%"
+                    + ":" + startWidth * 100 + "%x" + startHeight * 100 + "%"
                     + "; "
                     + timeEnd
                     + suffix + "=" + shakeObj.anchorX * 100 + "%" + "/" + shakeObj.anchorY * 100 + "%"
-                    + ":" + shakeItemObj.endValue * 100 + "%x" + shakeItemObj.endValue * 100 + "%";
+                    + ":" + endWidth * 100 + "%x" + endHeight * 100 + "%";
             return str;
         }
         return ("");
@@ -220,12 +244,21 @@
                     }
                     // scaleX uses the full rect keyframe form and skips the generic value built
                     // below.
-                    itemValue += buildShakeValue(shakeObj, shakeItem, itemTimeStart, itemTimeEnd);
+                    ShakeItem scaleYItem = findShakeItem(shakeObj, "scaleY", shakeItem);
+                    itemValue += buildShakeValue(shakeObj, shakeItem, scaleYItem, itemTimeStart, itemTimeEnd);
                     allShakeItemValue.put(shakeItem.shakeType, itemValue);
                     continue;
                 }
                 else if (shakeItem.shakeType.equals("scaleY")) {
-                    // scaleY 已由 scaleX 的 transform_rect 一并处理
+                    // 存在 scaleX 时，scaleY 由 scaleX 的 transform_rect 一并处理
+                    if (findShakeItem(shakeObj, "scaleX", null) != null) {
+                        continue;
+                    }
+                    if (allShakeItemValue.containsKey("scaleY")) {
+                        itemValue += allShakeItemValue.get("scaleY") + ";";
+                    }
+                    itemValue += buildShakeValue(shakeObj, null, shakeItem, itemTimeStart, itemTimeEnd);
+                    allShakeItemValue.put(shakeItem.shakeType, itemValue);
                     continue;
                 }
                 // Generic form for transX, transY, rotation and any other non-empty type. E.g.
@@ -242,8 +275,8 @@
 
         // 统一设置effect value
         Set<Map.Entry<String, String>> valueEntrys = allShakeItemValue.entrySet();
-        // Each key sets a different property, so the unordered HashMap iteration doesn't change
-        // the result.
+        // Each key sets a different property, except scaleX and scaleY, which are never both
+        // present, so the unordered HashMap iteration doesn't change the result.
         Iterator<Map.Entry<String, String>> valueIt = valueEntrys.iterator();
         while (valueIt.hasNext()){
             Map.Entry<String, String> valueEntry = valueIt.next();
@@ -260,7 +293,7 @@
             else if (strShakeType.equals("rotation")) {
                 layoutFilter.set("rotate", valueEntry.getValue());
             }
-            else if (strShakeType.equals("scaleX")) {
+            else if (strShakeType.equals("scaleX") || strShakeType.equals("scaleY")) {
                 layoutFilter.set("transform_rect", valueEntry.getValue());
             }
         }
